LoadStatesHolder keeps a list of listeners and calls them when the combined load states change, but the list is private and nothing ever adds to it, so no listener can be called. Let callers register and unregister a listener through addListener and removeListener. A newly registered listener should receive the states already held, if any, unless the caller asks for later changes only. Registering the same listener twice should have no further effect. A listener removed while others are being notified should not be called afterwards in that round. Existing callers must see no difference.

The class already has half of a listener mechanism. The listeners field is a CopyOnWriteArrayList of functions that take CombinedLoadStates, and updateState iterates over it after compareAndSet has stored a new value. However, the field is private and nothing in the class adds to it, so the loop always runs over an empty list. The only way to observe changes today is to collect the state flow, which requires a coroutine. A caller that wants a plain synchronous callback has no way in, although the delivery code for it is already there.

The smallest useful addition is therefore a pair of methods, addListener and removeListener. I keep the delivery loop in updateState and do not build the callbacks on top of the state flow. Collecting the flow would need a scope, and a state flow conflates values, so a slow collector can miss intermediate states. The loop calls listeners on the thread that made the change, before setLoadStates returns. That is a different guarantee, and it is probably the reason the list exists at all.

A listener that registers late needs the current value. Without it, a listener added after the states have settled would hear nothing until the next change, which may not come for a long time. So addListener delivers mutableState.value immediately when it is non-null. Some callers will already have read state themselves, and for them a second delivery is noise, so a notifyCurrent parameter, true by default, turns it off. I put the listener first and the flag second, because anyone who intends to unregister must hold the function in a variable, and addListener(listener) should then work without named arguments.

The order inside addListener matters. If it read the value first and registered second, a change stored between the two steps could be missed entirely. Registering first closes that gap, at the cost that a concurrent change may reach the listener twice, once from updateState and once from addListener. With unlucky timing the older value can even arrive last. Two concurrent calls of updateState can already interleave their notifications in the same way, because the loop runs after the compare-and-set and outside any lock. I document this and do not add a lock, since holding one while running foreign callbacks invites deadlock. The state flow remains the authority on the latest value.

Duplicates need a decision, because the list would happily hold the same function twice. I use addIfAbsent, so a second registration changes nothing and does not deliver the current value again. It also makes removal clear: one removeListener call is enough, and after it the function is no longer in the list. Two separately written lambdas still count as two listeners, since they are normally different objects.

Removal exposes a weakness in the loop. The iterator of a CopyOnWriteArrayList walks a snapshot, so a listener removed during a pass would still be called in that pass. That is surprising for a caller that has just torn down its target. The loop now checks that each listener is still in the list before calling it. The check costs a linear scan per listener, which is acceptable for a list that should stay short. If another thread removes the listener between the check and the call, one last call can still happen, and I do not promise otherwise.

Take a holder whose value is some non-null states A, with listeners first and second registered in that order, where first removes second when called. When setLoadStates produces a different value B, the plain loop it.next()(combinedLoadStates) would call first with B and then second with B as well, because second is in the snapshot. With the check, first receives B and second receives nothing.

Now take a fresh holder, whose value is null. Calling addListener delivers nothing, and the first setLoadStates call then delivers the combined value once. If the value is already A, addListener(listener) delivers A before it returns, while addListener(listener, notifyCurrent = false) stays silent until the next change.

Tests should pin down those cases, together with double registration, removal of a listener that was never registered, and a listener added from within another listener. That last one misses the running snapshot but gets the stored value through addListener, so it should hear it exactly once. Nothing changes for existing code: setLoadStates keeps its signature, and LoadStatesHolder.combineLoadStates, which other code calls directly, is not involved.

@@ -3,7 +3,8 @@
  * the value changes. setLoadStates merges new source and mediator states with the previous
  * combined value. updateState stores the merged value atomically with a compare-and-set loop. The
  * listener list is copy-on-write, so changes to it during notification do not disturb the
- * iteration.
+ * iteration, and a listener removed meanwhile is skipped. addListener also hands a new listener the
+ * value that is already held, unless the caller opts out.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.paging.LoadState
 
 internal class LoadStatesHolder {
+    // Holds each listener at most once, so a single removeListener call always takes it out.
     private val listeners = CopyOnWriteArrayList<Function1<CombinedLoadStates, Unit>>()
     private val mutableState = MutableStateFlow<CombinedLoadStates?>(null)
     val state = mutableState.asStateFlow()
@@ -33,14 +35,48 @@
             }
         } while (!mutableState.compareAndSet(current, combinedLoadStates))
         // Listeners run only after the new value is stored, and only when that value is non-null.
+        // The iterator walks a snapshot, so each listener is looked up again before the call in
+        // case it has been removed since the pass began.
         if (combinedLoadStates != null) {
             val it = listeners.iterator()
             while (it.hasNext()) {
-                it.next()(combinedLoadStates)
+                val listener = it.next()
+                if (listeners.contains(listener)) {
+                    listener(combinedLoadStates)
+                }
             }
         }
     }
 
+    /**
+     * Registers a listener for changes of the combined load states. Unless notifyCurrent is false,
+     * the listener is first called with the value already held, if there is one. Adding a listener
+     * that is already registered does nothing.
+     */
+    fun addListener(listener: Function1<CombinedLoadStates, Unit>, notifyCurrent: Boolean = true) {
+        // Register before reading the value, so that no change falls between the two steps. A
+        // concurrent change may therefore reach the listener twice, or ahead of an older value.
+        if (!listeners.addIfAbsent(listener) || !notifyCurrent) {
+            return
+        }
+        val current = mutableState.value
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from another listener during a notification, the removed
+     * one is not called any more in that pass. Removing an unknown listener does nothing.
+     */
+    fun removeListener(listener: Function1<CombinedLoadStates, Unit>) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Merges the given states into the combined value. If that changes the value, the registered
+     * listeners are called on the current thread before this method returns.
+     */
     fun setLoadStates(sourceLoadStates: LoadStates, mediator: LoadStates?) {
         updateState { combineLoadStates(it, sourceLoadStates, mediator) }
     }
